An indicator attached with setupWithViewPager takes its page count from the adapter once. After that only page callbacks reach it. If the adapter later gains or loses pages, or the pager is given another adapter, the indicator keeps showing the old number of pages until someone calls notifyDataChanged by hand. It should follow both kinds of change by itself, and catch up when it returns to the window after missing some. It must not be kept alive by an adapter that outlives it. Clearing the adapter should keep the last count, and manual notifyDataChanged calls must keep working.

setupWithViewPager does two things for the new pager today: it registers the view as an OnPageChangeListener and calls notifyDataChanged once. That call reads viewPager?.adapter?.count into mIndicatorOptions.pageSize. From then on the pager only reports scrolling and selection, and neither of those carries a page count. So the count is a snapshot taken at setup time, and nothing in the class refreshes it unless a caller invokes notifyDataChanged again.

Take a pager whose adapter has 3 pages when setupWithViewPager runs, so pageSize becomes 3. The app then appends 2 items and calls notifyDataSetChanged on the adapter. The pager now offers 5 pages, but pageSize is still 3, and the user can swipe to a page the indicator has no room for. With the new behaviour, the adapter's notification leads straight to notifyDataChanged, which reads 5 and requests a layout. The layout matters because, as the comment in that function says, the measured size depends on the page count.

There are two separate sources of change, and each needs its own hook. Data changes inside one adapter are announced to a DataSetObserver registered on that PagerAdapter. Replacing the adapter is announced by the pager through ViewPager.OnAdapterChangeListener. An observer alone would stay on the old adapter after a swap, and a swap listener alone would miss every notifyDataSetChanged. I therefore use both, and the swap listener moves the observer to the new adapter before it refreshes the count.

A tempting alternative is to re-read the count in the page callbacks, since they already run often. That would leave the indicator wrong until the next swipe, and it would put count and layout work into a path that runs during every scroll. Asking callers to remember notifyDataChanged is the present situation, and it is easy to get wrong because the pager itself updates without any such call. I keep notifyDataChanged as the single refresh path and let the new hooks call it. It is open, so an overriding subclass also gets its own version called for these automatic refreshes.

The two listeners differ in lifetime. The pager usually sits in the same view tree as the indicator, so leaving the adapter change listener on the pager matches what already happens with the page listener. An adapter can be held by something longer lived, and a registered observer would then keep the whole view reachable. For that reason I observe the adapter only while the view is attached to a window, drop the observer in onDetachedFromWindow, and pick it up again in onAttachedToWindow.

That leaves a window in which changes go unseen, so onAttachedToWindow also calls notifyDataChanged when a pager is set. If an adapter goes from 4 to 6 pages while the indicator is detached, pageSize is still 4 at that moment and becomes 6 on reattachment. The same path covers the common case where setupWithViewPager runs in onCreate before the view is attached: the count is copied immediately, and observation begins at attachment. One visible consequence is that a page count placed by hand in the options is replaced by the adapter's count at attachment, which is right for a view that follows a pager.

Registration needs care because unregistering an observer that was never registered throws an exception, and so does registering the same one twice. I remember which adapter is currently observed and compare it by identity with the wanted one, so repeated requests do nothing and a real move unregisters exactly once. Calling setupWithViewPager twice with the same pager is then harmless. The switch to a different pager also has to remove the adapter change listener from the previous one, or that pager could still trigger refreshes and point the observer at its own adapter.

A swap also affects slideProgress. If the user is partway between two pages, say at 0.4, when the adapter is replaced, that fraction describes a scroll over pages that are gone. The swap listener sets it to 0 before refreshing. I do not do this for ordinary data changes, because a drag may be in progress there, and forcing the progress to 0 would make the indicator jump until the next scroll callback.

Setting the adapter to null deserves a decision. notifyDataChanged already keeps the existing page count when there is no adapter, and I leave that rule alone, so clearing a 5-page adapter leaves pageSize at 5 until another one arrives. This also avoids a collapse of the indicator when code clears an adapter just before setting a new one. The subclass IndicatorView passes context, attrs and defStyleAttr to the constructor, and that signature does not change. isAttachedToWindow requires API 19, so the module's minimum SDK still has to be checked.

Tests should cover an attached indicator whose adapter grows from 3 to 5 pages, and a swap from 5 pages to 2 that also clears the progress. After the swap, a notification from the old adapter must cause no refresh, while one from the new adapter must. Another test should detach the view, confirm that the adapter no longer holds its observer, change the count, and expect the new value after reattachment. Attaching the indicator to a second pager and then replacing the first pager's adapter should leave the page count alone.

@@ -4,12 +4,16 @@
  * setupWithViewPager attaches the view as a page listener and copies the pager's state. Page
  * callbacks then update position and progress and redraw, while the chained setters only change
  * options, which show on the next draw.
+ * The view also follows the pager's adapter: while it is on a window, changed adapter data refreshes
+ * the page count, and so does a different adapter at any time.
  */
 package me.vd.lib.ui.widget.viewpager.indicator.base
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import me.vd.lib.ui.widget.viewpager.indicator.option.IndicatorOptions
 
@@ -22,6 +26,22 @@
     protected var mIndicatorOptions: IndicatorOptions = IndicatorOptions()
     private var viewPager: ViewPager? = null
 
+    // The adapter that adapterObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataChanged()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        // A scroll offset measured on the old adapter's pages means nothing for the new ones.
+        mIndicatorOptions.slideProgress = 0f
+        observeAdapter(newAdapter)
+        notifyDataChanged()
+    }
+
     /**
      * Swaps in a new options object; values set earlier stay on the old one.
      */
@@ -29,6 +49,10 @@
         mIndicatorOptions = options
     }
 
+    /**
+     * Copies the pager's state again. Adapter changes lead here by themselves; a direct call is only
+     * needed when the adapter does not announce its change.
+     */
     open fun notifyDataChanged() {
         // With no pager or adapter the existing values are kept. Layout is requested because the
         // measured size depends on the page count.
@@ -71,8 +95,11 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         // Detaching from the previous pager first stops two pagers from driving one indicator.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         notifyDataChanged()
     }
 
@@ -93,4 +120,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter's data may have changed unobserved while the view was off the window.
+        viewPager?.let {
+            observeAdapter(it.adapter)
+            notifyDataChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the observer to the given adapter, or just drops it for null. An adapter may outlive
+     * this view, so nothing is observed while the view is off the window.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        val target = if (isAttachedToWindow) adapter else null
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        target?.registerDataSetObserver(adapterObserver)
+        observedAdapter = target
+    }
 }
